Holding the communication has no effect on outgoing traffic. The protocol keeps a backlog that is flushed when communication resumes, but nothing ever fills it. Packets, ACKs and NAKs still go straight to the delegate while held. The resend timer also keeps running and uses up retries during the hold, so a packet can be failed before the link is back.

While held, outgoing data should be kept back and then sent in order on resume. No resend should be counted during the hold. Held data should not survive a protocol reset or termination.

Today `setCommunicationStopped` only toggles `communicationHeld`. On the transition back to resumed, it walks `backlogPackets` and hands each entry to the delegate. The list is private, and nothing in the class ever adds to it, so the comment claiming it is "filled elsewhere" cannot be right. The flush always walks an empty list. `send`, `sendACK` and `sendNAK` each take the lock and call `delegate.onDataSend` directly without looking at the flag. The only visible effect of holding is the value returned by `isCommunicationStopped`. For a protocol whose job is to pace a half-duplex exchange with the terminal, that makes the hold useless.

Timer A makes it worse. Every `send` ends with `startTimerA(packet)`, and the ACK branch of `read` arms it again when a response is expected. When the 4000 ms task fires it calls `resend(packet)`. That increments `retryCount` and, once `retryCount` reaches `getMaxResendCount()`, dispatches the packet with success false. Even if outgoing data were queued, the timer would keep resending into the queue during a hold. It would count retries for frames that never left, and it could fail the packet before the link is back.

I want one place that decides where outgoing bytes go. I am adding a private synchronized `transmit(byte[] data, boolean frame)`. While `communicationHeld` is set, it appends the data to the backlog. Otherwise it hands the data to the delegate when there is one. `sendACK` and `sendNAK` shrink to a call to it, and so does the write in `send`. With `delegate` null and no hold, the behaviour stays what it is: nothing leaves. While held, the data is queued even without a delegate. The existing flush already clears the backlog when no delegate is set on resume, so that rule carries over unchanged. If the delegate is set before resuming, the data goes out.

An alternative is to leave the three senders alone and have each check the flag itself. That would spread the same three-way decision across three methods, and any future sender could forget it. A central helper keeps the single `synchronized (this)` discipline the senders already use.

Ordering matters, and a FIFO keeps it. One subtlety comes from how the class tracks packets. There is only one `curPacket`, and an ACK in `read` is always credited to it. Suppose a second packet is sent while the first frame still sits in the backlog. Flushing both would put two frames on the wire back to back. The terminal's first ACK would then be credited to the second packet, and the first would be silently lost. `send` already overwrites `curPacket` when called mid-exchange, so the earlier packet is superseded in that case too. I mirror that for the backlog. A new field `backlogFrame` remembers the frame currently held. When `transmit` queues a frame, it first removes the earlier one. `List.remove(Object)` compares arrays by identity, which is exactly what I want. Single-byte ACK and NAK entries are never replaced, because each answers a frame that really arrived from the terminal.

For example, suppose the protocol is held and `send(new EPOS_GetInformation_15())` is called. Today the frame goes to the delegate at once and timer A is armed. If no ACK comes within 4000 ms, a resend follows with `retryCount` at 1. With the change, the backlog holds one entry, that frame, and no timer is scheduled. On `setCommunicationStopped(false)`, the delegate receives the frame, the backlog is emptied, and because the state is `WAITING_FOR_ACK` timer A is armed for a fresh 4000 ms.

A second case: while held, a valid status frame arrives and `dispatchTerminalPacket` queues an ACK. Then another packet is sent, and then a third one. The backlog ends as [ACK, third frame], and the second frame is dropped in favour of the third.

Timer A needs three touches. `startTimerA` now returns without scheduling while held, which covers both the call at the end of `send` and the one in the ACK branch of `read`. Holding cancels timer A, because a timer armed before the hold would otherwise fire into it. The task body also checks `communicationHeld` under the lock before resending. A task that fired just before the hold was taken may already be waiting for the lock, and `cancel` does not stop it. On resume, if `curPacket` is set and the state is `WAITING_FOR_ACK` or `WAITING_FOR_RESPONSE`, timer A is armed again. That gives the packet a full timeout measured from when it actually left. Incoming data is still read during a hold. If an ACK arrives then, `read` moves to `WAITING_FOR_RESPONSE`, the response timer stays unarmed, and the resume path arms it.

I am making `setCommunicationStopped` synchronized as a whole. Today the flush loop is locked but `backlogPackets.clear()` runs outside the lock. With `transmit` now writing to the list from reader and timer threads, that gap would be a real race. `communicationHeld` becomes volatile because `isCommunicationStopped` still reads it without the lock. The comment on repeated values stays true: an unchanged value still returns early.

Held data should not outlive the exchange it belongs to. `startConnection` resets the stream, the timers, `curPacket` and `SEQ`. ACKs for frames of the old exchange would be meaningless after StandBy_13 goes out, so the reset also drops the backlog through a small `clearBacklog` helper, which clears the list and `backlogFrame` together. `terminate` stops the timers when the connection is torn down, and it now drops held data as well, so nothing leaks out if the protocol is later resumed. The skip path for a running StandBy returns before the reset, so it leaves the backlog alone, consistent with leaving everything else alone there.

Callers that never hold the communication see no difference. `send`, `sendACK` and `sendNAK` deliver the same bytes in the same order. `startTimerA` schedules as before, and `startConnection` and `terminate` clear an empty list. The controller builds the protocol with a delegate and uses `setStarted`, `startConnection`, `send` and `terminate`, none of which change signature.

The `L.addToBuffer(" -> ...")` and "WRITE" logs in `send` stay on the path where bytes really go out. A held frame is logged as "HELD" from `transmit` instead, so the buffer log does not claim a write that has not happened.

The class comment, the field comment, the comment at the end of `send` and the javadoc of `setCommunicationStopped` all describe the old or imagined behaviour, so each needs rewording to match.

A test should hold the protocol and send a packet. It should check that the recording delegate saw nothing and that no resend happens. After resuming, it should check that exactly that frame appears. A second test should hold, send two packets and resume, then check that only the second frame is delivered. A third should feed a valid frame while held and check that the ACK is delivered only on resume, ahead of a later frame. A last one should call `startConnection(false)` while held and check that older held bytes are not flushed, only the StandBy frame.

@@ -18,6 +18,8 @@
 /**
  * The Protocol class handles the communication with the EPOS device.
  * Data is sent through a ProtocolDelegate and received via onDataRead.
+ * While the communication is held, outgoing data is kept in a backlog and
+ * sent in order once the communication resumes.
  */
 public class Protocol implements DataReader {
     /**
@@ -64,13 +66,20 @@
      */
     HashMap<String, PacketListener<?>> listeners = new HashMap<>();
     private boolean started = false;
-    private boolean communicationHeld = false;
+    // Written under the lock, read without it by isCommunicationStopped().
+    private volatile boolean communicationHeld = false;
 
     public boolean sendGetInfo15AfterStandBy13 = false;
     /**
-     * Filled elsewhere while communication is held, and flushed in order when it resumes.
+     * Outgoing data (packet frames, ACKs and NAKs) kept while communication is held, and
+     * flushed in order when it resumes.
      */
     private List<byte[]> backlogPackets = new LinkedList<>();
+    /**
+     * The packet frame currently kept in the backlog, if any. At most one frame is held,
+     * because only the current packet is tracked and an ACK could not be told apart.
+     */
+    private byte[] backlogFrame = null;
 
     /**
      * Three timers used by the Protocol class
@@ -97,12 +106,14 @@
     }
 
     /**
-     * Holds or resumes the communication. On resuming, the backlogged
-     * packets are sent to the delegate.
+     * Holds or resumes the communication. While held, outgoing data is kept
+     * in the backlog and timer A is not running, so no resend is counted for
+     * data that never left. On resuming, the backlogged data is sent to the
+     * delegate and timer A is armed again for a packet that is still waiting.
      *
      * @param stopped whether the communication should be stopped
      */
-    public void setCommunicationStopped(boolean stopped) {
+    public synchronized void setCommunicationStopped(boolean stopped) {
         // Repeating the current value is a no-op, so the backlog is flushed only on a real
         // transition to resumed.
         if (stopped == communicationHeld) {
@@ -110,27 +121,47 @@
         }
         communicationHeld = stopped;
 
-        if (!communicationHeld) {
-            synchronized (this) {
-                if (delegate != null) {
-                    for (byte[] bytes : backlogPackets) {
-                        delegate.onDataSend(bytes);
-                    }
-                }
-            }
-            // Cleared even when no delegate was set, so a backlog held without a delegate is
-            // discarded.
-            backlogPackets.clear();
-        }
-    }
-
-    /**
-     * Stops all timers
+        if (communicationHeld) {
+            // An armed resend would only go into the backlog and use up a retry.
+            cancelTimerA();
+            L.d(TAG, "communication held");
+            return;
+        }
+
+        L.d(TAG, "communication resumed, flushing " + backlogPackets.size() + " item(s)");
+        if (delegate != null) {
+            for (byte[] bytes : backlogPackets) {
+                delegate.onDataSend(bytes);
+            }
+        }
+        // Cleared even when no delegate was set, so a backlog held without a delegate is
+        // discarded.
+        clearBacklog();
+
+        // The current packet still waits for its ACK or response; give it a full timeout
+        // from now on.
+        if (curPacket != null && (state == ProtocolState.WAITING_FOR_ACK
+                || state == ProtocolState.WAITING_FOR_RESPONSE)) {
+            startTimerA(curPacket);
+        }
+    }
+
+    /**
+     * Drops everything kept in the backlog
+     */
+    private synchronized void clearBacklog() {
+        backlogPackets.clear();
+        backlogFrame = null;
+    }
+
+    /**
+     * Stops all timers and drops any held outgoing data
      */
     public void terminate() {
         cancelTimerA();
         cancelTimerB();
         cancelTimerC();
+        clearBacklog();
     }
 
     /**
@@ -172,8 +203,9 @@
             L.e(TAG, "Protocol skipped startConnection because StandBy_13 running");
             return;
         }
-        // reset the protocol
+        // reset the protocol; held data belongs to the exchange being reset
         stream.reset();
+        clearBacklog();
         cancelTimerA();
         cancelTimerB();
         cancelTimerC();
@@ -500,12 +532,8 @@
      * Sends and ACK to the epos device
      */
     public void sendACK() {
-        synchronized (this) {
-            if (delegate != null) {
-                delegate.onDataSend(new byte[]{FieldConstant
-                        .getValue(FieldConstant.ACK)});
-            }
-        }
+        transmit(new byte[]{FieldConstant
+                .getValue(FieldConstant.ACK)}, false);
     }
 
     /**
@@ -513,11 +541,34 @@
      */
     private void sendNAK() {
         NAK_Counter++;
-        synchronized (this) {
-            if (delegate != null) {
-                delegate.onDataSend(new byte[]{FieldConstant
-                        .getValue(FieldConstant.NAK)});
-            }
+        transmit(new byte[]{FieldConstant
+                .getValue(FieldConstant.NAK)}, false);
+    }
+
+    /**
+     * Hands data to the delegate, or keeps it in the backlog while the communication
+     * is held. A held packet frame replaces the frame held before it, because only the
+     * current packet is tracked and an ACK for the replaced frame would be credited to it.
+     *
+     * @param data  the bytes to send
+     * @param frame whether the data is a packet frame rather than a single control byte
+     */
+    private synchronized void transmit(byte[] data, boolean frame) {
+        if (communicationHeld) {
+            if (frame) {
+                if (backlogFrame != null) {
+                    // identity removal: only the frame kept earlier is dropped
+                    backlogPackets.remove(backlogFrame);
+                    L.d(TAG, "held frame replaced by a newer packet");
+                }
+                backlogFrame = data;
+            }
+            backlogPackets.add(data);
+            L.v(TAG, "HELD:\n" + Bluetooth.printBytes(data) + "\n");
+            return;
+        }
+        if (delegate != null) {
+            delegate.onDataSend(data);
         }
     }
 
@@ -599,22 +650,24 @@
 
         state = ProtocolState.WAITING_FOR_ACK;
 
-        // Send the packet data to the device
+        // Send the packet data to the device, or keep it while communication is held
         synchronized (this) {
-            if (delegate != null) {
+            if (communicationHeld) {
+                transmit(packet.getBytes(), true);
+            } else if (delegate != null) {
                 if (packet instanceof EPOSPacket)
                     L.addToBuffer( " -> " + packet.getType().toString() );
 
                 byte [] dd = packet.getBytes();
                 L.v(TAG, "WRITE:\n" + Bluetooth.printBytes(dd) + "\n");
-                delegate.onDataSend(dd);
+                transmit(dd, true);
             }
         }
         L.e(TAG, "SENDING:  " + packet.getClass().getSimpleName() + "\n");
         L.d(TAG, packet.toString() + "\n");
 
         // Each send arms one resend of this packet after 4000 ms, cancelled when an ACK, NAK, EOT
-        // or response arrives.
+        // or response arrives. While communication is held the timer is armed on resume instead.
         startTimerA(packet);
     }
 
@@ -625,6 +678,10 @@
      * @param packet packet to send
      */
     private void startTimerA(final EPOSPacket packet) {
+        if (communicationHeld) {
+            // armed again by setCommunicationStopped(false)
+            return;
+        }
 
         timerA = new Timer();
         try {
@@ -635,6 +692,10 @@
                     // The timers run on threads of their own; they change the state under the
                     // same lock as the reads and sends.
                     synchronized (Protocol.this) {
+                        if (communicationHeld) {
+                            // held after the timer fired; resuming arms it again
+                            return;
+                        }
                         resend(packet);
                     }
                 }
